Finding a font size for a field is slow: the size search starts at 144px and remeasures the whole layout at every pixel on the way down. A field that fits at around 30px costs more than a hundred measure passes, and every template field is sized this way, often twice.

With the one-line option there is a worse problem. Shrinking continues as long as the text wraps and has no lower limit, so the size can reach zero or go negative.

I want the same largest fitting size found in a handful of measurements. One-line sizing should always end at a positive size.

Today getTextSizeV2 inflates render_layout into a throwaway FrameLayout and puts the value into its AppCompatTextView. It sets the text size to 144px and measures the layout with an AT_MOST width of the inner bounds and an unspecified height. Then it loops. While the measured layout is wider or taller than the bounds and the size is still above 12, or while oneline is set and the text has more lines than the value's own line breaks produce, it drops the size by one pixel and measures again. The first size that stops the loop is returned.

The first cost is the number of measure passes. Each pass runs a full TextView measure, which builds a fresh text layout. Suppose a value fits at 31px and nothing larger fits. The loop measures at 144 and then at every size down to 31, which is 114 passes for one field. A field that never fits costs 133 passes before the 12px floor stops it. BitmapGenerator sizes every field this way. In one path it calls getTextSizeV2 directly as the argument to renderV2, so this cost is paid for each field on every bitmap.

The second problem is in the loop condition. `&&` binds tighter than `||`, so `availHeight > 12` guards only the fit clause. The oneline clause stands alone, as the existing comment says: shrinking continues below 12 while the text wraps. Nothing stops it at any positive value. If a one-line value still wraps in a very narrow box at tiny sizes, the counter passes 1, reaches 0 and goes negative. From then on it depends on how the TextView treats such sizes. Probably the paint stops changing once the size is not positive, so the measurement stops changing too, and the loop may never end. Even when it does end, a size of 0 or below goes back to BitmapGenerator and on into renderV2 as a text size.

What the loop computes is well defined. Call a size accepted when the layout fits the inner bounds, or the size is at or below 12, and, with oneline set, the line count does not exceed the value's own lines. The loop returns the largest accepted size at or below 144. Acceptance is monotone in practice: a smaller font is never wider, never taller and never wraps into more lines. A search that halves the interval between a size known to be rejected and one known to be accepted therefore finds the same answer.

In the 31px example the search first measures 144 and rejects it. It then probes 78, 45, 28, 36, 32, 30 and 31, which is eight passes instead of 114. For a one-line value that stops wrapping at 9px, the current loop measures 136 sizes. The search measures 144, 72, 36, 18, 9, 13, 11 and 10 and also returns 9.

I considered keeping the linear walk with a bigger step, the way the older getTextSize steps by two. That cuts the work only by a constant factor. It can also skip the exact largest size, which changes results that are stored per size class. Stepping down from the top and then refining upward adds code and still costs more than halving. Estimating the size from one measurement by scaling is also unreliable, because wrapping makes height jump at line breaks. Halving keeps the exact answer and needs only the acceptance test the loop already applies.

The shape is this. One private helper, sizeFits, takes the FrameLayout and TextView, a size, the bounds, oneline and the count of the value's own lines. It sets the size, measures with exactly the same specs as today and returns the acceptance test written positively. That means the size is at or below MIN_TEXT_SIZE or the width and height fit, and, with oneline, the line count does not exceed the own lines. The helper computes the inner width and height itself, so getTextSizeV2 no longer needs its own boundWidth and boundHeight. The own-line count is computed once, from the same `split("\n", -1)` as now, instead of on every pass.

getTextSizeV2 first tests MAX_TEXT_SIZE. If that size is accepted it returns it at once, which is one measure pass, the same as today for short values. Otherwise it keeps hi at a size that was measured and rejected. lo starts at the floor and probes the midpoint until the two are adjacent, then returns lo.

The floor needs care. Without oneline every size at or below 12 is accepted by definition, so lo can start at MIN_TEXT_SIZE without measuring it. That matches today, where the loop never goes below 12 in that mode. With oneline the floor becomes MIN_ONELINE_TEXT_SIZE, which is 1. If even 2px is rejected, the search returns 1 unmeasured, which is the new guarantee that one-line sizing always ends at a positive size. It is the only case where the result differs from what the loop would produce: the loop would go to 0 or below, or not end at all.

Named limits are worth having because the same 144 and 12 appear in both sizing methods and in comments. I am adding MAX_TEXT_SIZE, MIN_TEXT_SIZE and MIN_ONELINE_TEXT_SIZE as package-private constants beside margin and center. The legacy getTextSize uses them for its start size and floor with the same values and its own two-pixel step, so its behaviour does not change. It keeps mutating textPaint as before.

Edge cases come next. A value that fits at 144 returns 144 after one measurement, as today. A value that only fits at the floor without oneline returns 12, as today. Acceptance may not be monotone, for example when word breaking makes one size wrap into an extra line while the size above it does not. In that case the search may settle on a different accepted size than the top-down walk would. Whatever it returns is either a size it measured and accepted or the floor, so the guarantee that the chosen size fits, or is at the floor, still holds. With oneline and a value that already contains line breaks, ownLines counts them, including a trailing empty line because of the -1 limit, exactly as now.

Comments must follow the code. The class header says getTextSizeV2 shrinks the text size until the layout fits; it will describe a search from MAX_TEXT_SIZE down. The "starts at 144px and steps down 1px" comment and the "12px floor" comment above the loop become false. Their content moves into the new comment in getTextSizeV2 and the sizeFits javadoc. The renderV2 javadoc gains a note that the size it receives from getTextSizeV2 is always a positive pixel size between the floor and MAX_TEXT_SIZE. It also notes that at the floor the layout may still overflow, which was already true at 12. renderV2 itself, the margin handling and the measure specs stay as they are, so sizing and drawing still agree.

Callers keep the same signatures and get the same sizes in every case where acceptance is monotone and the old loop produced a positive result. The two getTextSizeV2 overloads are unchanged from the outside.

A test should pin down several results against a straightforward top-down reference. The largest accepted size for a value that fits partway down must match. A value that fits at 144 must return 144. A long value without oneline must return 12. A one-line value that never stops wrapping in a very narrow box must return MIN_ONELINE_TEXT_SIZE rather than hanging or returning zero. A value with its own line breaks under oneline must not be shrunk just for having several lines. Counting measure calls through a spy layout would also confirm the pass count stays near the logarithm of the range.

@@ -1,7 +1,8 @@
 /*
  * Sizes text values and draws them into rectangles on a canvas. getTextSizeV2 inflates
- * render_layout into a throwaway FrameLayout and shrinks the text size until the measured layout
- * fits the bounds. renderV2 inflates the same layout at the chosen size, lays it out to the exact
+ * render_layout into a throwaway FrameLayout and searches for the largest text size, from
+ * MAX_TEXT_SIZE down, at which the measured layout fits the bounds. renderV2 inflates the same
+ * layout at the chosen size, lays it out to the exact
  * bounds and draws its drawing cache. The two must agree on the layout and the 1px margin for the
  * chosen size to fit when drawn. One instance can be shared through sharedInstance, and its
  * textPaint keeps its size between getTextSize calls.
@@ -35,6 +36,24 @@
 	int margin = 1;
 	boolean center = true;
 	
+	/**
+	 * Largest text size, in pixels, that the sizing methods try; a value that fits at this size
+	 * gets it.
+	 */
+	static final int MAX_TEXT_SIZE = 144;
+	
+	/**
+	 * Size at and below which the layout is no longer required to fit the bounds. Without oneline
+	 * it is also the smallest size getTextSizeV2 returns.
+	 */
+	static final int MIN_TEXT_SIZE = 12;
+	
+	/**
+	 * Smallest size getTextSizeV2 returns with oneline set. Shrinking to stop wrapping ends here
+	 * even if the text still wraps, so the result is always a positive size.
+	 */
+	static final int MIN_ONELINE_TEXT_SIZE = 1;
+	
 	private static ValueRenderer instance;
 	public ValueRenderer()
 	{
@@ -62,12 +81,12 @@
 	// Responsible for sizing the font so it fits inside the bounding box.
 	public int getTextSize(String value, Rect bounds)
 	{
-		int availHeight = 144;
+		int availHeight = MAX_TEXT_SIZE;
 		float boundWidth = bounds.width();
 		float boundHeight = bounds.height();
 		float pad = 4;
 		while (textPaint.measureText(value) > (boundWidth - pad) || availHeight > boundHeight - 1) {
-			if (availHeight <= 12) {
+			if (availHeight <= MIN_TEXT_SIZE) {
 				break;
 			}
 			availHeight -= 2;
@@ -84,19 +103,59 @@
 	
 	public int getTextSizeV2(Context context, String value, Rect bounds, boolean oneline)
 	{
-		// Starts at 144px and steps down 1px at a time, so the result is the largest size that
-		// fits, found by remeasuring.
-		int availHeight = 144;
-		float boundWidth = bounds.width() - (margin*2);
-		float boundHeight = bounds.height();
+		// Searches from MAX_TEXT_SIZE down to the floor by halving the range between a size known
+		// to be rejected and one known to be accepted. The result is still the largest accepted
+		// size, but each probe costs one measure pass, so it takes a handful of passes instead of
+		// one per pixel.
 		
 		FrameLayout tmpLayout = new FrameLayout(context);
 		LayoutInflater.from(context).inflate(R.layout.render_layout, tmpLayout);
 		AppCompatTextView tv = ((AppCompatTextView) tmpLayout.getChildAt(0));
 		tv.setText(value);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, availHeight);
-		
-		
+		
+		// The value's own line breaks are not wrapping, so a one-line fit may use this many lines.
+		int ownLines = value.split("\n", -1).length;
+		
+		
+		
+		if (sizeFits(tmpLayout, tv, MAX_TEXT_SIZE, bounds, oneline, ownLines))
+		{
+			return MAX_TEXT_SIZE;
+		}
+		
+		// hi is always a size that was measured and rejected. lo starts at the floor, which is
+		// accepted without measuring: without oneline every size at or below MIN_TEXT_SIZE passes,
+		// and with oneline MIN_ONELINE_TEXT_SIZE is where shrinking stops even if the text wraps.
+		int hi = MAX_TEXT_SIZE;
+		int lo = oneline ? MIN_ONELINE_TEXT_SIZE : MIN_TEXT_SIZE;
+		while (hi - lo > 1)
+		{
+			int mid = (lo + hi) / 2;
+			if (sizeFits(tmpLayout, tv, mid, bounds, oneline, ownLines))
+			{
+				lo = mid;
+			}
+			else
+			{
+				hi = mid;
+			}
+		}
+		
+		return lo;
+	}
+	
+	/**
+	 * Applies size to tv, measures tmpLayout and reports whether getTextSizeV2 may use that size.
+	 * The layout must fit the inner bounds, unless the size is at or below MIN_TEXT_SIZE, where
+	 * the fit is no longer checked. With oneline set, the text must also not wrap into more than
+	 * ownLines lines; the value's own line breaks are not wrapping.
+	 */
+	private boolean sizeFits(FrameLayout tmpLayout, AppCompatTextView tv, int size, Rect bounds, boolean oneline, int ownLines)
+	{
+		float boundWidth = bounds.width() - (margin*2);
+		float boundHeight = bounds.height();
+		
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		
 		// Width is capped at the inner width so long text wraps, and height is unbounded so the
 		// measured height shows any overflow.
@@ -108,28 +167,17 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 				);
 		
-		// The 12px floor limits only the fit check. With oneline set, shrinking continues while
-		// the text wraps, even below 12; the value's own line breaks are not wrapping.
-		while ((tmpLayout.getMeasuredWidth() > boundWidth || tmpLayout.getMeasuredHeight() > boundHeight) && availHeight > 12 || (oneline && tv.getLineCount()>value.split("\n", -1).length)) {
-			
-			availHeight -= 1;
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, availHeight);
-			
-			tmpLayout.measure(
-					
-					View.MeasureSpec.makeMeasureSpec(bounds.width() - (margin*2), View.MeasureSpec.AT_MOST),
-					
-					
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-					);
-		}
-
-		return availHeight; 
+		boolean fits = size <= MIN_TEXT_SIZE
+				|| (tmpLayout.getMeasuredWidth() <= boundWidth && tmpLayout.getMeasuredHeight() <= boundHeight);
+		boolean wraps = oneline && tv.getLineCount() > ownLines;
+		
+		return fits && !wraps;
 	}
 	
 	/**
 	 * textSize is normally the value from getTextSizeV2 for the same text and bounds, so the
-	 * inflated layout fits.
+	 * inflated layout fits unless that value is the floor. It is always a positive pixel size
+	 * between MIN_ONELINE_TEXT_SIZE and MAX_TEXT_SIZE.
 	 */
 	public void renderV2(Context context, String value, Canvas canvas, Rect bounds, int textSize, String type)
 	{
